The Wi-Fi password dialog in the router settings gives no way to see what is being typed. The dialog's listener receives checkbox changes, but `onCheckedChange` is empty, so ticking a checkbox in the dialog (probably a "show password" box) does nothing, and the input stays masked. Router passwords are long and easy to mistype, and a typo here locks devices out of the network. Ticking the box should reveal the password and unticking it should hide it again, without losing the cursor position. The confirm button must keep saving and applying the password exactly as it does now.

This listener is handed to the password dialog when the fragment builds it, and it reacts to the dialog's events. `afterTextChange` forwards each edit to `updatePasswordDialog`. `onViewClick` reads `R.id.editInput` from `owner.passwordDialog`, validates the text, saves it, and records the chosen security type for the 2.4 GHz or 5 GHz band. The remaining callbacks are empty. `onCheckedChange` is one of them, so any checkbox the dialog wires to this listener has no effect at all. The password field therefore stays masked whatever the user does, and that is the gap I want to close.

The feature is a visibility toggle driven by `onCheckedChange`. When `isChecked` is true, the input shows plain text. When it is false, the input masks it again. I want to change the transformation method rather than the input type. `setInputType` would also swap the keyboard and the typeface, and it would throw away whatever variation the dialog set up. `setTransformationMethod` only changes how the text is drawn. `HideReturnsTransformationMethod` is the usual "visible" choice for a single-line field, and `PasswordTransformationMethod` restores the dots. Both come from `android.text.method`, which is part of the platform the file already builds against, so the only new imports are those two classes.

Changing the transformation method tends to reset the cursor to the start. I read `getSelectionEnd()` before the switch and call `setSelection` afterwards. A negative value (no selection) or one past the text length falls back to the end of the text. Typing then carries on where the user left off.

The less obvious question is which `EditText` to change. `onViewClick` uses `owner.passwordDialog`, but that field is assigned only after `LiteUtils.showPasswordDialog` returns. If the dialog sets a checkbox's initial state while it is being built, `onCheckedChange` could run while `passwordDialog` is still null, or while it still points at a dialog from an earlier open. The `CompoundButton` passed in is inside the dialog being shown. Its `getRootView()` is that dialog's window, so a lookup from there finds the right input whenever it turns up an `EditText`. I put this in a small helper, `findPasswordInput(View anchor)`. It searches the anchor's root first, accepts the result only if it really is an `EditText`, and otherwise falls back to `owner.passwordDialog` as today. If there is no anchor and no dialog, it returns null.

`onViewClick` gets its `EditText` from the same helper, anchored on the clicked view `v`. For a click that comes from the dialog's own button, the root view is the dialog's window, so the field found is the same `editInput` as before. If nothing suitable turns up, the helper falls back to exactly the old lookup. The null check that dismisses the dialog, the validation through `isPasswordInvalid`, the per-band bookkeeping and the final dismiss all stay as they are. Saving behaves as before. The only difference is that reading and toggling now use one lookup rule.

The new callback body is wrapped in the same try/catch pattern as `onViewClick`, reporting through `Logger.error` with `owner.logTag` and the method name. A failure in a purely cosmetic toggle should never crash the settings screen. If no input can be found, the toggle simply returns.

An example shows the difference. The user picks a security type and types "abc12345". Today the field shows eight dots, and ticking the checkbox leaves it unchanged. With the new code, ticking shows "abc12345" with the cursor still after the last character at position 8, and unticking brings the dots back. Confirming in either state reads the same "abc12345" from the field, because the transformation changes only how the text is drawn, not `getText()`. `afterTextChange` keeps passing the same string to `updatePasswordDialog`.

There are edge cases. Toggling an empty field gives a selection of 0, which is valid. Toggling in the middle of the text keeps the cursor in place. A fresh listener is created for every dialog open, so no visibility state leaks between dialogs, and the field starts masked as the dialog defines it. One thing still has to be checked: that the dialog layout actually routes its checkbox to `onCheckedChange`. The callback exists on the interface and the dialog is built with this listener, so that is probably the case. If the dialog has other checkboxes wired the same way, they would toggle visibility too, and that should be confirmed.

A test should pin down four things. Calling `onCheckedChange` with true gives the input a `HideReturnsTransformationMethod`, and calling it with false gives it a `PasswordTransformationMethod`. The cursor position survives both switches. `onViewClick` still saves the typed text unchanged for both bands while the password is visible. A toggle with no reachable input returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 package app.router.status;
 
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -33,7 +35,7 @@
     @Override
     public void onViewClick(View v) {
         try {
-            EditText mInputEdit = (EditText) this.owner.passwordDialog.findViewById(R.id.editInput);
+            EditText mInputEdit = findPasswordInput(v);
             if (mInputEdit == null) {
                 this.owner.passwordDialog.dismiss();
                 return;
@@ -71,5 +73,40 @@
 
     @Override
     public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        try {
+            EditText mInputEdit = findPasswordInput(buttonView);
+            if (mInputEdit == null) {
+                return;
+            }
+            applyPasswordVisibility(mInputEdit, isChecked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(this.owner.logTag, "onCheckedChange", e.getMessage());
+        }
+    }
+
+    private EditText findPasswordInput(View anchor) {
+        View root = anchor != null ? anchor.getRootView() : null;
+        if (root != null) {
+            View found = root.findViewById(R.id.editInput);
+            if (found instanceof EditText) {
+                return (EditText) found;
+            }
+        }
+        if (this.owner.passwordDialog != null) {
+            return (EditText) this.owner.passwordDialog.findViewById(R.id.editInput);
+        }
+        return null;
+    }
+
+    private void applyPasswordVisibility(EditText input, boolean visible) {
+        int selection = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = input.getText().length();
+        input.setSelection(selection < 0 || selection > length ? length : selection);
     }
 }
